Subscribers to the bulk event stream learn nothing between the start and the end of an image batch. When one of several uploads finishes, no bulk event says so, so a screen cannot show how many images are done or which one has failed until the whole batch is over.

Make it possible to turn on intermediate bulk events of type PROGRESS. Each should carry the batch's number and show which paths are finished, with their outcome, and which are still pending. This must be off by default, and existing construction of the service, including from Java, must keep working.

The gap is in storeResult. Under the lock on results it writes the outcome for one path and then asks allItemsDone(). If every path has an outcome, it calls emitFinalResults(). If not, it does nothing at all, so an outcome that leaves the batch unfinished is stored without any bulk event. The header comment describes the same thing: the list is emitted once every path has an outcome, between bulk events that share a batch number.

Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg succeeds first, c.jpg fails next and b.jpg succeeds last. Today the first two calls to storeResult find allItemsDone() false and publish nothing. Only the third call reaches emitFinalResults(). With progress turned on, the first call publishes a PROGRESS event that holds a result for a.jpg and plain entries for b.jpg and c.jpg. The second publishes one with results for a.jpg and c.jpg, the latter carrying its failure, and a plain entry for b.jpg. The third call goes straight to emitFinalResults(), as it does now.

I want each event to describe the whole batch and not only the path that has just finished. A subscriber can then work out "2 of 3" from a single event, even if it joined late and missed the STARTED event. The existing event classes are enough for this: a finished path becomes an ImageUploadResultEvent with its data, and a pending one stays a plain ImageUploadEvent. A null value in results already distinguishes the two cases, because the map is filled with null for every path before the first upload starts. I declare the list as List<ImageUploadEvent>, which is what publishEventFunction accepts.

A subscriber could try to build the same picture from the events of the single uploads. That would probably mean matching file paths by hand, since those events most likely do not carry the batch number. Publishing through publishEventFunction avoids this, because the lambda in uploadImages captures batchId and passes it to publishBulkEvent for whatever type it receives. PROGRESS therefore gets the right number without further work, and only the comment above that lambda has to mention the third type.

The feature has to be optional. A subscriber that treats every type other than STARTED as the end of the batch would misbehave if a new type simply appeared, and a batch of n distinct paths can now produce up to n - 1 additional events. Adding a parameter to uploadImages would change the ImageUploadService contract and all its callers, so a constructor parameter of ImageUploadServiceImpl with the default false is the smaller step. It applies to every batch of that service instance, which seems acceptable for a display concern.

The Dagger module builds the service from Java with cloudinaryApiService as the only argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. BulkUploadSubscriber is a public nested class, so its new parameter goes last and also defaults to false. Kotlin code that constructs it with the current four arguments still compiles.

The progress event is published while the lock on results is held. Uploads can finish on different threads, and if the event were published after the lock is released, a snapshot could reach subscribers after the batch has already been reported as complete, or two snapshots could arrive in the wrong order. The cost is that a slow synchronous subscriber delays other outcomes of the same batch. I accept that, because order matters more here.

The outcome that completes the batch gets no PROGRESS event, since the final event would only repeat it. A batch with a single path therefore publishes none. Tests should pin down the three-path sequence above, including the failed entry, the shared batch number and the absence of PROGRESS after the last outcome. They should also check that a service built with one argument publishes no PROGRESS event.

@@ -5,7 +5,8 @@
  * or 401. Each single upload publishes STARTED and COMPLETED events under a shared request number.
  * uploadImages hands every path to a BulkUploadSubscriber, which runs uploadImageGroup for each
  * path, collects the outcomes in a map and emits the list once every path has one, between bulk
- * events that share a batch number. Signatures are cached per folder and fetched under a lock.
+ * events that share a batch number. With publishBulkProgress on, a PROGRESS bulk event also follows
+ * every outcome but the last. Signatures are cached per folder and fetched under a lock.
  */
 package `in`.swiggy.deliveryapp.core.services.imageUpload
 
@@ -31,8 +32,14 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
 
-class ImageUploadServiceImpl(
-    private val cloudinaryApiService: CloudinaryApiService
+/**
+ * @param publishBulkProgress when true, observeEvents also delivers a PROGRESS event each time a
+ * path of a batch finishes while others are still pending. It is off by default, so subscribers
+ * that know only STARTED and COMPLETED see no other type.
+ */
+class ImageUploadServiceImpl @JvmOverloads constructor(
+    private val cloudinaryApiService: CloudinaryApiService,
+    private val publishBulkProgress: Boolean = false
 ) : ImageUploadService {
 
     /**
@@ -60,7 +67,7 @@
         uploadFolder: String
     ): Single<List<ImageUploadResult>> {
         // The batch number is taken when uploadImages is called, not on subscribe, and the lambda
-        // captures it so the STARTED and COMPLETED bulk events carry the same number.
+        // captures it so the STARTED, PROGRESS and COMPLETED bulk events carry the same number.
         val batchId = bulkCounter.incrementAndGet()
         val publishEventFunction: (String, List<ImageUploadEvent>) -> Unit = { type, data ->
             publishBulkEvent(type, batchId, data)
@@ -70,7 +77,8 @@
                 filePaths,
                 this,
                 publishEventFunction,
-                uploadFolder
+                uploadFolder,
+                publishBulkProgress
             )
         )
     }
@@ -80,6 +88,7 @@
         private val service: ImageUploadService,
         private val publishEventFunction: (String, List<ImageUploadEvent>) -> Unit,
         private val uploadFolder: String,
+        private val publishBulkProgress: Boolean = false,
     ) : SingleOnSubscribe<List<ImageUploadResult>> {
 
         /**
@@ -187,8 +196,28 @@
                 results[uriString] = uploadResult
                 if (allItemsDone()) {
                     emitFinalResults()
-                }
-            }
+                } else if (publishBulkProgress) {
+                    // Published under the lock, so snapshots stay in order and none can follow
+                    // the end of the batch.
+                    publishProgress()
+                }
+            }
+        }
+
+        /**
+         * Publishes the state of the whole batch: a finished path carries its result, success or
+         * failure, and a pending path is a plain ImageUploadEvent. Call it only while holding the
+         * lock on results.
+         */
+        private fun publishProgress() {
+            val snapshot: List<ImageUploadEvent> = results.entries.map { (uri, result) ->
+                if (result != null) {
+                    ImageUploadResultEvent(uri, result.data)
+                } else {
+                    ImageUploadEvent(uri)
+                }
+            }
+            publishEventFunction("PROGRESS", snapshot)
         }
 
         fun storeError(uriString: String, e2: Throwable) {
